When a page's image fails to load in the full-screen media viewer, the page shows its empty-state view and stays that way. The only way to try again is to leave the page until the pager rebuilds it, or to reopen the viewer. On a flaky mobile connection that is a poor experience. Tapping the empty-state view should load that page's image again, from the same URL, into the same page. A failed page should stay recoverable, while pages that load normally behave exactly as they do now.

Today `instantiateItem` reads the page's `mediaUrl` and copies `mEmptyView` into a final local, `emptyView`. It then starts a Glide request whose `RequestListener` toggles that view. `onLoadFailed` makes `emptyView` visible and returns false, and `onReady` hides it. Nothing ever starts a second request for the page. A failure is therefore final for as long as the page exists. The empty view is purely informational, with no click listener.

The fix has to reissue the same request against the same page's views. The constraint the file already spells out is that `mZoomImageView`, `mPlayButton` and `mEmptyView` are re-bound by ButterKnife on every inflation, so they refer to the newest page only. That is why `emptyView` is captured locally. A retry that runs later, on a tap, must not touch `mZoomImageView`, because by then it may belong to a neighbouring page. So I also capture the image view in a final local, `zoomImageView`, next to `emptyView`. I make `mediaUrl` final so the retry closure can use it. The initial `.into(...)` targets the local too, which is the same object at that moment and keeps the chain consistent.

To restart the load, I can reuse the very same `RequestListener` instance. Inside `onLoadFailed`, `this` is that listener. I store it in a final local and hand it to a `View.OnClickListener` that I set on `emptyView`. On tap, the click handler hides the empty view and runs `Glide.with(BaseApplication.getContext()).load(mediaUrl).listener(retryListener).into(zoomImageView)`. Because the listener is shared, a second failure shows the empty view again and re-arms the same tap behaviour, and a success hides it through `onReady`. No new state is needed.

One alternative the code itself suggests is calling `notifyDataSetChanged()` from the tap. Since `getItemPosition` returns `POSITION_NONE`, every page would be rebuilt and reloaded. That throws away zoom state and reloads neighbouring pages that were fine, just to fix one. The other alternative is pulling the whole Glide chain out into a private method that can call itself. That is cleaner in principle, but it moves the entire block for no gain over reusing the listener already in hand. I keep the change local to the failure path.

On edge cases: the `emptyView != null` guard stays, and the retry is wired only inside it. A page without an empty view behaves as before. Setting the click listener again on each failure simply replaces the previous one, so listeners do not pile up. Hiding the view at the start of the tap means a quick second tap cannot queue a duplicate request, because a GONE view receives no touches. Issuing a new request into the same target lets Glide cancel anything still attached to it. `onLoadFailed` still returns false, so Glide's normal failure handling on the image view is unchanged, and the comment saying so stays true.

There is one behaviour change a user could notice. Setting a click listener makes the empty view clickable. If the layout stacks it over the zoom view, which is probably the case, a tap on a failed page used to fall through to the zoom view's tap listeners and reach `NewsClickListener.onClick(0)`. Now it retries instead. That only affects pages that are in the failed state, and I mention it in the class comment, which I rewrite to describe the retry. Pages that load fine never get the listener, so the play button, the video and VR handlers, and the view and photo taps that the small listener classes route into `onViewTap`, `onPhotoTap`, `openVideo` and `openVrVideo` all keep their current signatures and results.

Take page 2 with a URL whose first load fails. Under the current lines the empty view becomes visible and stays so until the pager rebuilds the page. Under the new lines it also becomes visible, but a tap hides it and issues a fresh request for the same URL into page 2's own zoom view, even if pages 3 and 4 were inflated in between. If that request succeeds, `onReady` keeps the empty view gone and the image shows. If it fails again, the empty view reappears and can be tapped once more. A page whose first load succeeds sees no difference at all.

A test should pin down four things. After a simulated failure, the empty view is visible and clickable. Clicking it hides the view and starts a load for the same URL into the same image view, even after another page has been instantiated. A second failure makes the view visible again. A successful retry leaves it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen media pages, one per entry in mediaList. Each page loads its image with Glide
- * into a zoomable view, shows an empty-state view when loading fails, and shows a play button when
- * the shared mediaType is a video or VR video. Play taps go through listener factories given the
- * adapter, context and position, while taps on the image reach NewsClickListener through the
- * static onViewTap and onPhotoTap. The list must be set before the pager asks for pages.
+ * into a zoomable view, shows an empty-state view when loading fails (tapping it loads the same
+ * image again for that page), and shows a play button when the shared mediaType is a video or VR
+ * video. Play taps go through listener factories given the adapter, context and position, while
+ * taps on the image reach NewsClickListener through the static onViewTap and onPhotoTap. The list
+ * must be set before the pager asks for pages.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.imagevideo.adapter;
 
@@ -97,10 +98,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.torch_news_image_video_pager_item, null);
         ButterKnife.bind(this, view);
 
-        String mediaUrl = mediaList.get(position).mediaUrl;
-        // Captured locally because the field is re-bound when later pages are inflated, and the
-        // load callback must toggle this page's empty view.
+        final String mediaUrl = mediaList.get(position).mediaUrl;
+        // Captured locally because the fields are re-bound when later pages are inflated, and the
+        // load callbacks and the retry tap must act on this page's views.
         final View emptyView = mEmptyView;
+        final ZoomImageView zoomImageView = mZoomImageView;
         Glide.with(BaseApplication.getContext())
                 .load(mediaUrl)
                 .listener(new RequestListener() {
@@ -113,6 +115,19 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         if (emptyView != null) {
                             emptyView.setVisibility(View.VISIBLE);
+                            // A tap on the empty view loads the same image again into this page,
+                            // reusing this listener so a repeated failure can be retried as well.
+                            final RequestListener retryListener = this;
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    emptyView.setVisibility(View.GONE);
+                                    Glide.with(BaseApplication.getContext())
+                                            .load(mediaUrl)
+                                            .listener(retryListener)
+                                            .into(zoomImageView);
+                                }
+                            });
                         }
 
                         // Returning false lets Glide go on with its normal failure handling after
@@ -129,7 +144,7 @@
                         // usual.
                         return false;
                     }
-                }).into(mZoomImageView);
+                }).into(zoomImageView);
 
         // Show play button or hide play button depending on mediaType
         if ("V".equalsIgnoreCase(mediaType)) {
